The settings label providers can only produce their text inside composition: invoke needs a composer, and the string resource ids they read are hidden as bare numbers inside each branch. Code that has no composer, such as a settings search index, an accessibility description or a plain Context lookup, cannot find out which string a label stands for without copying those numbers by hand. Each label should be able to report its string resource id directly, following exactly the same mapping, fallback included, that invoke uses, so the two can never disagree.

Today SettingsLabel is a Function2 whose invoke takes a composer and a change int. It branches on index, opens a replace group with a key fixed per branch, and reads one string through ProfileStringResources.getString with a literal resource id: 2131951644 for index 0, 2131952083 for 1, 2131952587 for 2, 2131951885 for 3, and 2131952433 for anything else. The only way to learn which string a label stands for is to call invoke, and that needs a live Composer. So each label instance knows its resource id, but the knowledge is locked inside composable code.

That is a real gap for a settings screen. The shared instances are handed to AboutSetting, FeaturesSetting, LanguageSetting (title and summary) and NotificationsSetting, so those setting objects hold a SettingsLabel and nothing more. Anything that wants the same text outside composition, a search index over settings titles or a description resolved from a Context, would have to repeat the five literals. Copies like that drift as soon as a branch changes.

What I want is a plain accessor on SettingsLabel that returns the resource id for its index, plus named constants for the five ids so invoke and the accessor read from the same place. The accessor is ordinary Java with no composer, so it works anywhere.

The part that needs care is the fallback. invoke does not check index == 3 before the notifications branch; it checks index != 3, so every value outside 0 to 3, including negatives and anything above 4, reads the notifications title. The javadoc on index says this too. The accessor has to match exactly, or a label built with an odd index would give one string in composition and another outside it. A switch with cases 0 to 3 and a default that returns the notifications id reproduces that mapping without the inverted test, which is the clearest form for a method that only returns a number.

I thought about rewriting invoke to call the accessor and drop its branches, leaving one path. That does not work cleanly, because each branch also uses its own replace group key, and the comment in the first branch says those keys keep the labels' string reads apart in the composer. Folding the branches together would mean a second lookup table for the keys, and it would change the composer's group structure, which I want to leave alone. So invoke keeps its five branches, keys and the order of the tests. Only the resource literal in each getString call becomes the matching named constant. The values are identical, so the text each branch returns does not change.

The constants are public static final ints named after the label they serve, next to the accessor. Making them public lets a caller that already knows which setting it wants use the id without an instance, and keeping them beside getStringResId makes the mapping easy to check by eye. They are compile-time constants, so the getString calls in invoke get exactly the same numbers as before.

Nothing a caller does today changes. The five shared instances keep their names and indices, the constructor and the public index field stay as they are, and invoke returns the same strings under the same group keys. The settings classes that build their instances from SettingsLabel.aboutLabel, featuresLabel, languageLabel, languageSummary and notificationsLabel compile unchanged. The only new surface is the accessor and the five constants.

Two examples. For SettingsLabel.languageSummary, index 3: today invoke reads 2131951885 under group key -640457253, and there is no other way to get that id. After the change invoke reads LANGUAGE_SUMMARY_RES, which is 2131951885, under the same key, and languageSummary.getStringResId() also returns 2131951885. For new SettingsLabel(7): today invoke falls into the index != 3 branch and reads 2131952433. After the change invoke still does, now through NOTIFICATIONS_LABEL_RES, and getStringResId() reaches the default case and returns 2131952433 too.

A test should pin down that getStringResId returns the expected id for each of the five shared instances, and that an out-of-range index such as -1 or 7 gives the notifications id. Ideally it would also run invoke under a test composer and check that the resource read matches the accessor for each index, so the two paths cannot drift apart. It should also check that languageLabel and languageSummary return different ids, since LanguageSetting uses both and a mix-up there is the easiest mistake to miss.

@@ -27,6 +27,37 @@
         this.index = index;
     }
 
+    /** String resource read by the about title. */
+    public static final int ABOUT_LABEL_RES = 2131951644;
+    /** String resource read by the features title. */
+    public static final int FEATURES_LABEL_RES = 2131952083;
+    /** String resource read by the language title. */
+    public static final int LANGUAGE_LABEL_RES = 2131952587;
+    /** String resource read by the language summary. */
+    public static final int LANGUAGE_SUMMARY_RES = 2131951885;
+    /** String resource read by the notifications title. */
+    public static final int NOTIFICATIONS_LABEL_RES = 2131952433;
+
+    /**
+     * Returns the string resource that invoke reads for this label, for code that needs the text
+     * outside composition. Follows the same mapping as invoke, so any index outside 0 to 3 gives
+     * the notifications title.
+     */
+    public final int getStringResId() {
+        switch (this.index) {
+            case 0:
+                return ABOUT_LABEL_RES;
+            case 1:
+                return FEATURES_LABEL_RES;
+            case 2:
+                return LANGUAGE_LABEL_RES;
+            case 3:
+                return LANGUAGE_SUMMARY_RES;
+            default:
+                return NOTIFICATIONS_LABEL_RES;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
@@ -37,7 +68,7 @@
             // Each branch uses its own group key, so the composer keeps each label's string read
             // apart from the others.
             composerImpl.startReplaceGroup(-169848581);
-            String label = ProfileStringResources.getString(composerImpl, 2131951644);
+            String label = ProfileStringResources.getString(composerImpl, ABOUT_LABEL_RES);
             // The group must be closed before returning, or the composer's start and end groups
             // fall out of balance.
             composerImpl.endReplaceGroup();
@@ -48,7 +79,7 @@
             ((Number) obj2).intValue();
             Composer composerImpl2 = composer2;
             composerImpl2.startReplaceGroup(-1900092779);
-            String label2 = ProfileStringResources.getString(composerImpl2, 2131952083);
+            String label2 = ProfileStringResources.getString(composerImpl2, FEATURES_LABEL_RES);
             composerImpl2.endReplaceGroup();
             return label2;
         }
@@ -57,7 +88,7 @@
             ((Number) obj2).intValue();
             Composer composerImpl3 = composer3;
             composerImpl3.startReplaceGroup(183224218);
-            String label3 = ProfileStringResources.getString(composerImpl3, 2131952587);
+            String label3 = ProfileStringResources.getString(composerImpl3, LANGUAGE_LABEL_RES);
             composerImpl3.endReplaceGroup();
             return label3;
         }
@@ -68,7 +99,7 @@
             ((Number) obj2).intValue();
             Composer composerImpl4 = composer4;
             composerImpl4.startReplaceGroup(180269248);
-            String label4 = ProfileStringResources.getString(composerImpl4, 2131952433);
+            String label4 = ProfileStringResources.getString(composerImpl4, NOTIFICATIONS_LABEL_RES);
             composerImpl4.endReplaceGroup();
             return label4;
         }
@@ -77,7 +108,7 @@
         ((Number) obj2).intValue();
         Composer composerImpl5 = composer5;
         composerImpl5.startReplaceGroup(-640457253);
-        String label5 = ProfileStringResources.getString(composerImpl5, 2131951885);
+        String label5 = ProfileStringResources.getString(composerImpl5, LANGUAGE_SUMMARY_RES);
         composerImpl5.endReplaceGroup();
         return label5;
     }
